Saving a dive site by its coordinates reuses an existing site only when latitude and longitude are exactly equal to the stored values. Two GPS fixes of the same reef almost never agree to the last digit, so the user ends up with duplicate sites. Callers should be able to give a match radius in metres, so that a site of the same kind within it is reused and keeps its stored position. It should also be possible to list the sites of one kind around a position, closest first. Callers that give no radius must see today's behaviour.

The weakness is in upsertByCoordinates. It takes every site of the requested kind, deleted ones included, and picks the first whose latitude and longitude are both equal to the arguments. The comparison is plain Double equality, and the comment there says so: 12.5 and 12.5000001 count as different sites. If nothing is equal, the id passed to upsert is null and a new row is created.

Exact equality works when the coordinates are copied from a stored site, because the same two doubles come back. It does not work for a position that is measured again. A difference of 0.0000001 degrees of latitude is about one centimetre on the ground, far below what a phone can resolve, yet it is enough to produce a second site. The cause is that the method has no notion of distance at all.

I want the caller to state how close is close enough, so upsertByCoordinates gets a last parameter, matchRadiusMeters, with a default of 0.0. DiveSitesViewModel and WishlistSiteStorage both call this method, and a trailing default keeps those calls compiling. Zero selects the existing equality branch, so they also keep the matching they have now. I do not want to pick a non-zero default here, because how far apart two distinct sites may lie is a decision for the screen that asks.

Rounding both coordinates to a few decimals before comparing would be less code, but it is the wrong tool. Two points a hair apart can fall on either side of a rounding boundary and still be treated as different. A step in degrees of longitude also covers less ground as the latitude grows. A radius in metres means the same thing everywhere, so I compute the great-circle distance with the haversine formula on a mean Earth radius of 6,371,000 metres. That model treats the Earth as a sphere, and its error is a fraction of a percent, which does not matter at radii of tens of metres.

The platform offers Location.distanceBetween for the same purpose. I prefer a few lines of kotlin.math, because a pure function runs in a plain JVM unit test without an Android runtime. The inputs are already doubles in degrees, so nothing needs converting beyond radians.

The distance query is useful by itself, so it becomes a public method, getNearby, next to getById. It takes a kind, a position, a radius and the same includeDeleted switch that getAll has. It computes each distance once, keeps the sites whose distance is at most the radius, and sorts them by distance. The sort is stable, so sites at the same distance keep the order in which getAll returns them. The upsert path then builds on this method instead of carrying its own search.

Take a stored site at latitude 12.5 and longitude 40.0, and a save at 12.5001 and 40.0. Under the present lines 12.5 == 12.5001 is false, existing is null, and a second site is created. With matchRadiusMeters set to 25.0, the distance comes to about 11.1 metres, so the stored site is found and its id goes to upsert. With the radius left out, the result is a new site, exactly as it is today.

The second example crosses the antimeridian. Positions at latitude 0.0 with longitudes 179.9999 and -179.9999 differ by 359.9998 when the numbers are subtracted, although they are only about 22 metres apart. Haversine takes the squared sine of half that difference, which is tiny, so a radius of 25.0 metres matches them. A comparison of raw degrees would need a special case here. Dive sites in the Pacific make this more than a theoretical concern.

Several sites can lie inside the radius, so the choice between them has to be defined. The present code includes deleted rows on purpose, so that adding a site at the same spot revives the old row with its id. I keep that for the radius search, but a live site wins over a deleted one even when the deleted one is closer. Otherwise a save could revive a deleted site at 5 metres while a live one sits at 20 metres, and the user would again see two sites for one place. Within each group the closest site wins.

Next is the question of which coordinates to write on a near match. If the new position were stored, each save could shift the site by up to the radius, and a series of saves could walk it away from where it was first placed. I therefore pass the stored latitude and longitude of the match to upsert, so the position stays fixed. The name and label come from the arguments, as they do for an exact match today. A caller that really wants to move a site can still call upsert with its id.

That choice has a consequence for validation. Today upsert checks the coordinates it is given before it reads or writes anything. On a near match it would see only the stored pair, so a bad argument could slip past it. getNearby therefore validates the requested position first. I move the existing check into a small private function that both methods call, so the exception type and the validator's message are the same in both.

The radius needs a check of its own. A negative value makes no sense, NaN would fail every comparison without a word, and infinity would match every site of the kind. All three are programming errors, so they raise IllegalArgumentException through require. Zero stays valid in both methods. In getNearby it returns only sites at distance zero, which includes any site whose coordinates equal the arguments. In the distance function I clamp the haversine term to the range 0.0 to 1.0 before the square root, because rounding could push it slightly above 1.0 for opposite points on the globe, and asin would then return NaN.

The search stays within one kind, as it does now, so a wishlist site and a recorded site at the same place still coexist. Nothing about the stored row changes, because the radius is only an argument and is never saved. The cost is one distance per site of the kind, which is small for a personal list, so I see no need for a bounding box in the query. The opening comment of the file and the comment about exact matching also have to say when each rule applies.

Tests should pin the default first: 12.5 and 12.5001 without a radius give two ids. With 25.0 metres the same pair should give one id and a returned latitude of 12.5. Further cases are a live site at 20 metres preferred over a deleted one at 5, a deleted site revived when it is the only match, and a new row when everything lies outside the radius. For getNearby I would check closest-first order, the pair across the antimeridian, and the exceptions for a negative, NaN or infinite radius and for an invalid position.

@@ -5,7 +5,9 @@
  * JSON stores. It then drops rows with invalid coordinates and writes that removal back. Single
  * edits go through upsert, which cleans the name and label and sets the sync state before writing
  * one row. softDelete stamps deletedAt but keeps the row, while saveAll and clear replace all of
- * the user's rows.
+ * the user's rows. Sites can also be looked up by their distance from a position: getNearby lists
+ * them closest first, and upsertByCoordinates can reuse a site within a radius chosen by the
+ * caller instead of only one at exactly the same coordinates.
  */
 package com.welvavo
 
@@ -16,6 +18,11 @@
 import com.welvavo.db.toDomain
 import com.welvavo.db.toEntity
 import java.util.UUID
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class SyncedDiveSiteStorage(private val context: Context) {
     companion object {
@@ -23,6 +30,10 @@
         private const val LEGACY_PREFS = "divesync_synced_dive_sites"
         private const val LEGACY_KEY_SITES = "synced_dive_sites"
         private const val LEGACY_KEY_MIGRATED = "synced_dive_sites_migrated_v1"
+
+        // Mean Earth radius. Treating the Earth as a sphere is accurate enough for radii of tens
+        // or hundreds of metres.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
     }
 
     /**
@@ -156,6 +167,28 @@
      */
     fun getById(id: String): SyncedDiveSite? = getAllIncludingDeleted().firstOrNull { it.id == id }
 
+    /**
+     * Sites of one kind that lie at most radiusMeters from the given position, closest first.
+     * Sites at the same distance keep the order of getAll. Invalid coordinates, and a radius that
+     * is negative or not finite, throw IllegalArgumentException.
+     */
+    fun getNearby(
+        kind: SyncedDiveSiteKind,
+        latitude: Double,
+        longitude: Double,
+        radiusMeters: Double,
+        includeDeleted: Boolean = false
+    ): List<SyncedDiveSite> {
+        // Bad arguments throw before anything is read.
+        requireValidCoordinates(latitude, longitude)
+        requireValidRadius(radiusMeters)
+        return getAll(kind, includeDeleted)
+            .map { it to distanceMeters(latitude, longitude, it.latitude, it.longitude) }
+            .filter { (_, distance) -> distance <= radiusMeters }
+            .sortedBy { (_, distance) -> distance }
+            .map { (site, _) -> site }
+    }
+
     fun saveAll(list: List<SyncedDiveSite>) {
         importLegacyIfNeeded()
         dao.replaceAll(userId, list.map { it.toEntity(userId) })
@@ -173,7 +206,7 @@
     ): SyncedDiveSite {
         // Invalid coordinates throw before anything is read or written, using the validator's
         // message.
-        CoordinateValidation.error(latitude, longitude)?.let { throw IllegalArgumentException(it) }
+        requireValidCoordinates(latitude, longitude)
         val now = nowUtcIso()
         val cleanName = name.trim().ifBlank { "No Name" }.take(80)
         val cleanLocation = locationLabel.trim().take(120)
@@ -214,16 +247,44 @@
         return updated
     }
 
+    /**
+     * Saves a site by position: an existing site of the same kind at that position is updated with
+     * the new name and label, otherwise a new site is created.
+     *
+     * matchRadiusMeters sets how far away an existing site may lie and still be reused. The
+     * default of 0 accepts only exactly equal coordinates. With a larger radius the reused site
+     * keeps its stored position, so the returned coordinates can differ from the given ones. A
+     * radius that is negative or not finite throws IllegalArgumentException.
+     */
     fun upsertByCoordinates(
         kind: SyncedDiveSiteKind,
         name: String,
         locationLabel: String,
         latitude: Double,
-        longitude: Double
+        longitude: Double,
+        matchRadiusMeters: Double = 0.0
     ): SyncedDiveSite {
-        // Matching uses exact Double equality, so 12.5 and 12.5000001 count as different sites.
-        // Deleted rows are included, so adding a site at the same spot revives the old row and
-        // keeps its id.
+        requireValidRadius(matchRadiusMeters)
+        if (matchRadiusMeters > 0.0) {
+            // getNearby validates the given position. That matters here because, on a match, upsert
+            // only sees the stored coordinates.
+            val nearby = getNearby(kind, latitude, longitude, matchRadiusMeters, includeDeleted = true)
+            // A live site wins over a closer deleted one; reviving the deleted one would leave two
+            // live sites within the radius.
+            val match = nearby.firstOrNull { it.deletedAt == null } ?: nearby.firstOrNull()
+            // Keeping the stored position stops a site from drifting with every repeated save.
+            return upsert(
+                kind,
+                match?.id,
+                name,
+                locationLabel,
+                match?.latitude ?: latitude,
+                match?.longitude ?: longitude
+            )
+        }
+        // Without a radius, matching uses exact Double equality, so 12.5 and 12.5000001 count as
+        // different sites. Deleted rows are included, so adding a site at the same spot revives
+        // the old row and keeps its id.
         val existing = getAll(kind, includeDeleted = true).firstOrNull { it.latitude == latitude && it.longitude == longitude }
         return upsert(kind, existing?.id, name, locationLabel, latitude, longitude)
     }
@@ -257,4 +318,29 @@
         )
         return true
     }
+
+    /** Throws with the validator's message if the position is not valid. */
+    private fun requireValidCoordinates(latitude: Double, longitude: Double) {
+        CoordinateValidation.error(latitude, longitude)?.let { throw IllegalArgumentException(it) }
+    }
+
+    private fun requireValidRadius(radiusMeters: Double) {
+        // NaN would match nothing and infinity would match every site, so both are rejected.
+        require(radiusMeters.isFinite() && radiusMeters >= 0.0) {
+            "Radius must be a finite number of metres and not negative"
+        }
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. It needs no special case for positions on
+     * either side of the 180 degree meridian.
+     */
+    private fun distanceMeters(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+        val halfLat = Math.toRadians(lat2 - lat1) / 2
+        val halfLon = Math.toRadians(lon2 - lon1) / 2
+        val h = sin(halfLat).pow(2) +
+            cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sin(halfLon).pow(2)
+        // Rounding can push h slightly above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceIn(0.0, 1.0)))
+    }
 }
